The give command accepts a count from 1 to 64, so giving more than a single stack means running it again and again. An operator who wants to stock a player with, say, 200 torches has no single command for it. The command should accept larger counts, up to enough full stacks to fill a player's main inventory, and hand them out as ordinary stacks. For counts of 64 or fewer it should behave exactly as it does today. The affected-items stat must still report how many items went into the inventory. Anything that does not fit must still drop at the player's feet, owned by the player and ready to pick up.

Today processCommand parses the count with parseIntBounded(args[2], 1, 64) and builds one ItemStack of that size. If args.length >= 5 it joins the remaining arguments into tag text and parses that into the stack's tag. It then makes one call to player.inventory.addItemStackToInventory. Everything after that describes a single stack. If the stack was accepted, a sound plays and the container syncs. If it fit completely, a one-item copy drops and is marked near despawn, and the stat is i. Otherwise the stat is i minus what is left, and the leftover drops with its pickup delay cleared and the player as owner. The upper bound of 64 exists because the whole pipeline handles exactly one stack. So the limit is structural, not a deliberate policy, and raising the bound alone would only produce an oversized stack.

The approach I want is to split the requested count into chunks of at most 64 and run each chunk through the same insert-or-drop logic. The alternative would be to build one huge stack and let addItemStackToInventory spread it. The current code never depends on that method handling stacks beyond 64, so I don't want to depend on it either. Chunking keeps every stack the same shape the command already produces. I'll name the chunk size MAX_STACK = 64. The new ceiling, MAX_COUNT, is MAX_STACK * 36, which is enough stacks to fill what is probably a 36-slot main inventory. That gives a concrete, finite limit, so a typo cannot spawn thousands of entities.

The tag needs care. Each chunk needs its own ItemStack, and sharing a single parsed tag object across several stacks risks one stack's tag changes showing up in another. So I'll join the tag arguments into text once, up front, as tagText (null when there are fewer than five arguments). A small createStack helper then builds a stack of a given size and parses tagText fresh each time. The helper throws the same CommandException with the same key and e.getMessage() as today. The first chunk is built before anything is inserted, so a malformed tag still fails the command before any item is handed out, just as it does now. Joining once also means the component join runs one time rather than once per chunk.

Inside the loop, each chunk of n items is inserted. If it fit completely, n is added to a running total called given, and the stack is remembered as fitted. Otherwise n - stack.stackSize is added, and the stack drops with clearPickupDelay and setOwner(player.getName()), exactly as the current else branch does. After the loop, the sound and detectAndSendChanges run once if any chunk was accepted at all. That avoids a burst of 36 identical sounds. The stat is set to given.

The decorative one-item drop needs a decision. Today it appears only when everything fit. With many chunks, dropping one per fitted chunk would litter the ground with short-lived items, so I'll drop a single one if at least one chunk fit completely. I reuse the fitted stack with its stackSize set to 1, which is what the current code does to its own stack.

The chat message keeps Integer.valueOf(i) and player.getName(). For hover text it uses the last stack processed.

I want a count of 64 or less to be indistinguishable from today. With one chunk the loop runs once, given ends up as i or i - stackSize exactly as now, and when it fits completely the fitted stack is the same object as stack. The hover text therefore still comes from a stack whose size was set to 1 when it fully fit, or from the remainder when it did not. The only shift is ordering: in the partial case the leftover now drops before the sound plays rather than after. Both happen within the same command, so nothing a player can observe depends on that.

Two worked examples. First, "give <player> torch 100" with an empty inventory. Today parseIntBounded rejects 100 because it exceeds 64, and the command fails. Afterwards the loop builds a 64-stack and a 36-stack, both fit, given is 100, one near-despawn torch drops, and the message reports 100. Second, the same command when the inventory only has room for 70 torches. The first chunk of 64 fits, giving 64. The second chunk of 36 leaves 30 behind, giving 6 and dropping 30 owned by the player with no pickup delay. The stat is 70.

Edge cases. A count of 1 with no further arguments builds one stack with tagText null, so no tag is set, as today. If the inventory fills partway through, later chunks simply fail to insert and are dropped. That matches how a single oversized stack's leftover is handled. The data value j is still unbounded, and the comment saying so stays, updated to mention the new count limit and the chunking. Tab completion and isUsernameIndex are untouched. The registration call, register(new GiveCommand()), relies on nothing that changes.

A test should cover four things. First, 64 and below produce the same stat and drops as now. Second, 100 yields two inserted stacks and a stat of 100. Third, MAX_COUNT + 1 is rejected by parseIntBounded. Fourth, a malformed tag with a large count throws before any item reaches the inventory.

@@ -9,6 +9,11 @@
 
 public class GiveCommand extends CommandBase
 {
+  // Items are handed out in stacks of at most MAX_STACK; MAX_COUNT allows enough full stacks to
+  // fill the 36 main inventory slots.
+  private static final int MAX_STACK = 64;
+  private static final int MAX_COUNT = MAX_STACK * 36;
+
   @Override
   public String getName()
   {
@@ -30,45 +35,67 @@
     }
     PlayerEntity player = getPlayer(sender, args[0]);
     Item item = getBlock(sender, args[1]);
-    // The count is limited to 1-64 with a default of 1; the data value defaults to 0 and has no
-    // bounds.
-    int i = args.length >= 3 ? parseIntBounded(args[2], 1, 64) : 1;
+    // The count is limited to 1-MAX_COUNT with a default of 1 and is given in stacks of at most
+    // MAX_STACK; the data value defaults to 0 and has no bounds.
+    int i = args.length >= 3 ? parseIntBounded(args[2], 1, MAX_COUNT) : 1;
     int j = args.length >= 4 ? parseInt(args[3]) : 0;
-    ItemStack stack = new ItemStack(item, i, j);
-    if (args.length >= 5) {
-      String tagText = joinComponents(sender, args, 4).getUnformattedText();
+    String tagText = args.length >= 5 ? joinComponents(sender, args, 4).getUnformattedText() : null;
+
+    // Each chunk that fits whole counts all its items as given; otherwise it counts its size
+    // minus what remains, so 64 requested with 24 left counts 40, and the rest drops with no
+    // pickup delay and the player as owner.
+    int given = 0;
+    boolean anyAdded = false;
+    ItemStack fitted = null;
+    ItemStack stack = null;
+    for (int remaining = i; remaining > 0; remaining -= MAX_STACK) {
+      int n = Math.min(remaining, MAX_STACK);
+      stack = createStack(sender, item, n, j, tagText);
+      boolean added = player.inventory.addItemStackToInventory(stack);
+      anyAdded |= added;
+      if ((added) && (stack.stackSize <= 0)) {
+        given += n;
+        fitted = stack;
+      } else {
+        given += n - stack.stackSize;
+        DroppedItemEntity droppedItem = player.dropItem(stack, false);
+        if (droppedItem != null) {
+          droppedItem.clearPickupDelay();
+          droppedItem.setOwner(player.getName());
+        }
+      }
+    }
+
+    if (anyAdded) {
+      // Pitch is ((a-b)*0.7+1)*2 for two random floats, so it falls between 0.6 and 3.4.
+      player.world.playSoundAtEntity((Entity)player, StringTable.strings[(0x536f & ~0x5e92)], 0.2F, ((player.getRandom().nextFloat() - player.getRandom().nextFloat()) * 0.7F + 1.0F) * 2.0F);
+      player.inventoryContainer.detectAndSendChanges();
+    }
+    sender.setCommandStat(CommandResult.AFFECTED_ITEMS, given);
+    // When at least one whole stack fit, a single one-item copy is dropped and marked near
+    // despawn.
+    if (fitted != null) {
+      fitted.stackSize = 1;
+      DroppedItemEntity droppedItem = player.dropItem(fitted, false);
+      if (droppedItem != null)
+        droppedItem.setNearDespawn();
+    }
+    sendFormatted(sender, this, AbilityKeys.strings[(0x71EE & 0x1EB)], new Object[] { stack.createHoverText(), Integer.valueOf(i), player.getName() });
+  }
+
+  // Builds one stack and parses the tag text afresh, so no two stacks share a tag.
+  private ItemStack createStack(CommandSender sender, Item item, int count, int data, String tagText)
+    throws CommandException
+  {
+    ItemStack stack = new ItemStack(item, count, data);
+    if (tagText != null) {
       try {
         stack.setTagCompound(TagParser.parse(tagText));
       } catch (TagParseException e) {
         throw new CommandException(AbilityKeys.strings[(0x5f9 & ~0xc10)], new Object[] { e.getMessage() });
       }
     }
-
-    boolean added = player.inventory.addItemStackToInventory(stack);
-    if (added) {
-      // Pitch is ((a-b)*0.7+1)*2 for two random floats, so it falls between 0.6 and 3.4.
-      player.world.playSoundAtEntity((Entity)player, StringTable.strings[(0x536f & ~0x5e92)], 0.2F, ((player.getRandom().nextFloat() - player.getRandom().nextFloat()) * 0.7F + 1.0F) * 2.0F);
-      player.inventoryContainer.detectAndSendChanges();
-    }
-    // When the whole stack fit, a one-item copy is dropped and marked near despawn, and all i
-    // items count as given.
-    if ((added) && (stack.stackSize <= 0)) {
-      stack.stackSize = 1;
-      sender.setCommandStat(CommandResult.AFFECTED_ITEMS, i);
-      DroppedItemEntity droppedItem = player.dropItem(stack, false);
-      if (droppedItem != null)
-        droppedItem.setNearDespawn();
-    } else {
-      // Otherwise the stat is i minus what remains in the stack, so 64 requested with 24 left
-      // counts 40; the rest drops with no pickup delay and the player as owner.
-      sender.setCommandStat(CommandResult.AFFECTED_ITEMS, i - stack.stackSize);
-      DroppedItemEntity droppedItem = player.dropItem(stack, false);
-      if (droppedItem != null) {
-        droppedItem.clearPickupDelay();
-        droppedItem.setOwner(player.getName());
-      }
-    }
-    sendFormatted(sender, this, AbilityKeys.strings[(0x71EE & 0x1EB)], new Object[] { stack.createHoverText(), Integer.valueOf(i), player.getName() });
+    return stack;
   }
 
   @Override
